The spawner swaps itself for an EntityRAStandard and asks Forge whether that spawn is allowed. When no handler answers, the result is DEFAULT, and the code treats that the same as an explicit ALLOW. The world's normal spawner does not do this. On DEFAULT it still requires the mob's own spawn rule to pass and its bounding box to be free of blocks, liquid and other entities. As a result, our humanoids can appear inside walls, in water, or on ground their own rules would reject. A DEFAULT answer should get the same placement checks as a natural spawn.

Today, after a few ticks, the tick method builds the replacement mob at the spawner's position with a random yaw. It then calls ForgeEventFactory.canEntitySpawn, and the only test on the answer is `canSpawn == Event.Result.ALLOW || canSpawn == Event.Result.DEFAULT`. Only DENY stops the spawn. DEFAULT means that no handler has an opinion. The vanilla world spawner handles it differently: it accepts DEFAULT only if the mob's func_70601_bi spawn rule holds and func_70058_J reports that the mob is not colliding. Treating DEFAULT as ALLOW drops both of those checks.

This matters because the game ran its own spawn checks on the spawner, not on the humanoid. The spawner is registered as a CREATURE spawn entry, so that placement was judged with the spawner's size and the spawner's spawn rule. The humanoid may well have a different bounding box, and it probably has rules of its own. Nothing ever tests the humanoid's box against the blocks, liquid and entities around the spot it is about to occupy.

I want DEFAULT to keep its vanilla meaning. ALLOW should still place the mob unconditionally, DENY should still refuse it, and DEFAULT should place it only when func_70601_bi and func_70058_J both return true. I am putting that decision in a small private helper, passesPlacementChecks, that takes the mob and the event result. That keeps the three-way rule in one place and leaves the condition in the tick method readable. The alternative is to stretch the existing if into a long boolean, and that would bury the intent.

There is a trap in the collision check. func_70058_J also asks the world whether any entity occupies the box, and vanilla skips entities that are already dead. At that moment the spawner itself is alive and standing exactly where the humanoid is placed. It is a living entity, so it probably blocks spawning, and the new check would then refuse every placement. The fix is to mark the spawner dead before the checks run rather than at the end. So I am moving `hasSpawned = true` and `this.func_70106_y()` to the top of the guarded block. The rest of the block still runs in the same tick, because func_70106_y only flags the entity. The guard already tests `!this.field_70128_L` and `!hasSpawned`, and both lines still run in the same tick as before, so moving them earlier does not allow a second run.

The give-up behaviour stays as it is. A refused spawn, whether from DENY or from a failed DEFAULT check, is not retried, and the spawner is gone either way. I am rewriting the comment about DENY so it covers the new DEFAULT case and no longer says the removal happens afterwards. I am also adjusting the header comment, which says that only Forge's check can veto the spawn. The doSpecialSpawn branch and the func_72838_d call inside the accepted branch stay as they are.

Two examples make the effect concrete. Take a spawner on open grass with no event handlers. canSpawn is DEFAULT, the humanoid's rule accepts grass, and its box is empty. Both today and after the change, the humanoid is spawned and the spawner disappears. Now take a spawner whose spot leaves the humanoid's box overlapping a leaf block or standing in water, again with DEFAULT. Today the humanoid is added inside the obstruction. After the change func_70058_J returns false, nothing is added, and the spawner still removes itself. An explicit ALLOW from a handler still places the mob in both cases.

A test should pin down several things. With no handlers and a clear floor, one EntityRAStandard appears and the marker ends up dead; the existing spawning test probably relies on exactly that. With a solid block at the marker's position, no humanoid appears, the marker is still dead, and later ticks do not spawn one. A handler returning ALLOW should force the spawn even into the obstructed spot. A handler returning DENY should still block the spawn on open ground.

@@ -1,8 +1,10 @@
 /*
  * Short-lived spawner entity that replaces itself with an EntityRAStandard. After a short wait, on
- * the side where field_72995_K is false, it builds the new mob at its own location with a random
- * rotation and lets Forge's spawn check veto it. Unless a special-spawn handler takes over, it
- * runs the new mob's initial setup. It then adds the mob to the world and removes itself.
+ * the side where field_72995_K is false, it removes itself, builds the new mob at its own location
+ * with a random rotation and lets Forge's spawn check veto it. When Forge gives no answer, the new
+ * mob must also pass its own spawn rule and find its bounding box free, as in a natural spawn.
+ * Unless a special-spawn handler takes over, it runs the new mob's initial setup, then adds the
+ * mob to the world.
  */
 package ranger.entities;
 
@@ -35,15 +37,19 @@
 		// The field_70173_aa > 3 test delays the swap for a few ticks. hasSpawned stops a second
 		// spawn if the entity ticks again before its removal is processed.
 		if(this.field_70173_aa>3&&!this.field_70170_p.field_72995_K&&!this.field_70128_L&&!hasSpawned) {
+			// The spawner stands on the exact spot the new mob takes, so it is marked dead first;
+			// otherwise it would count as an entity blocking the new mob's placement check below.
+			hasSpawned = true;
+			this.func_70106_y();
 			EntityRAStandard raHumanoid = new EntityRAStandard(this.field_70170_p);
 			raHumanoid.func_110163_bv();
 			// The yaw is nextFloat()*360 passed through MathHelper.func_76142_g, and the pitch is
 			// 0.
 			raHumanoid.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, MathHelper.func_76142_g(this.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
 			Event.Result canSpawn = ForgeEventFactory.canEntitySpawn(raHumanoid, this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, false);
-            // A DENY result skips only the spawn. hasSpawned is still set and the spawner still
-            // removes itself, so a vetoed spawn is never retried.
-            if (canSpawn == Event.Result.ALLOW || canSpawn == Event.Result.DEFAULT) {
+            // A DENY result, or a DEFAULT result whose placement checks fail, skips only the
+            // spawn. The spawner has already removed itself, so a refused spawn is never retried.
+            if (passesPlacementChecks(raHumanoid, canSpawn)) {
     			IEntityLivingData livingData = null;
     			 // When doSpecialSpawn reports true, the new mob's func_180482_a setup is skipped,
     			 // but the mob is still added to the world.
@@ -52,9 +58,20 @@
     			 }
 	    		this.field_70170_p.func_72838_d(raHumanoid);
             }
-			hasSpawned = true;
-			this.func_70106_y();
 		}
+	}
+	
+	// ALLOW places the mob and DENY refuses it. DEFAULT means no handler decided, so the same
+	// checks as a natural spawn apply: the mob's own spawn rule and a bounding box free of
+	// blocks, liquid and other entities at the mob's own size.
+	private boolean passesPlacementChecks(EntityRAStandard raHumanoid, Event.Result canSpawn) {
+		if (canSpawn == Event.Result.ALLOW) {
+			return true;
+		}
+		if (canSpawn == Event.Result.DENY) {
+			return false;
+		}
+		return raHumanoid.func_70601_bi() && raHumanoid.func_70058_J();
 	}
 	
 	@Nullable
